When a video page fails to load, or is still loading, refreshing the list does not ask for that page again. It reloads the page that was loaded before it, so the user has to navigate to the wanted page a second time. Refresh should repeat the most recently requested page until that page has loaded, and otherwise keep reloading the current page.

Refresh takes its page from `state.videos.pagination.page`, which describes the videos that last arrived. `ItemVisible` passes `intent.index` straight to `load`, and nothing outside that call remembers the number. If the load fails, the state probably still holds the old videos, because only `Message.Loaded` is dispatched with new ones. The requested page is therefore lost, and Refresh cannot act as a retry. The same happens when Refresh arrives while a page is still loading: `load` cancels the running Job and starts again with the older page.

The missing fact is which page was requested but has not loaded yet. I keep it in the executor as `unloadedPage`, next to `loading`, because both describe the progress of a request and not something the screen shows. Putting it in `LectureScreenState` would widen a type that other code reads. Recording the page only on failure would be too narrow. If page 5 failed and page 6 were in flight, Refresh would go back to 5. Setting the field at the start of `load` covers both failed and running requests, and each newer request replaces the older page.

Suppose page 2 is loaded and `ItemVisible` asks for page 5, which fails. Today Refresh reads 2 from the state and calls `load(state, 2)`. With the field, `unloadedPage` is 5, so Refresh calls `load(state, 5)`. If that succeeds, the field becomes null and the next Refresh uses the page in the arrived videos, exactly as now. Before anything has loaded, a pagination page of 0 still becomes 1. The lower bound now applies to the remembered page as well, so a failed request for page 0 is also repeated as page 1.

The order on success matters. The field has to be cleared before `Message.Loaded` is dispatched, because an observer could react to the new state at once by requesting another page. Clearing afterwards would then wipe out the page of that newer request. A failure needs no extra handling, since the field already holds the right page. `DismissDialog` leaves the field alone on purpose: closing the message does not mean the user no longer wants the page, and a retry may well come after the dialog is closed. The price is that Refresh keeps asking for a page that always fails until another page is requested. I accept that, because `ItemVisible` with a different index replaces it.

Tests should use a tracker that fails for page 5 after page 2 has loaded, and check that Refresh requests 5 both with and without a `DismissDialog` in between. A second case should send Refresh while page 5 is suspended and expect another request for 5. A third should let page 5 succeed with videos that report a different page number, and check that Refresh follows the reported number. The constructor is unchanged, so the dependency injection code that builds this class is unaffected.

@@ -82,6 +82,13 @@
          */
         private var loading: Job? = null
 
+        /**
+         * The page of the latest load as long as that load has not succeeded, or null once it has.
+         * It stays set while the load runs and after it fails, so that Refresh can repeat the page
+         * the user asked for. Closing the error does not reset it.
+         */
+        private var unloadedPage: Int? = null
+
         override fun executeAction(action: Lang, getState: () -> LectureScreenState) {
             // Computed before dispatching, so only the first language value starts a load. Once a
             // load has run, whether it succeeded or failed, a later language change only updates
@@ -95,9 +102,13 @@
         override fun executeIntent(intent: LectureIntent, getState: () -> LectureScreenState) {
             val state = getState()
             when (intent) {
-                // Reloads the current page. coerceAtLeast turns a page of 0 or less, such as
-                // before any page has loaded, into 1.
-                LectureIntent.Refresh -> load(state, state.videos.pagination.page.coerceAtLeast(1))
+                // Repeats the latest requested page if it has not loaded, otherwise reloads the
+                // current page. coerceAtLeast turns a page of 0 or less, such as before any page
+                // has loaded, into 1.
+                LectureIntent.Refresh -> {
+                    val page = unloadedPage ?: state.videos.pagination.page
+                    load(state, page.coerceAtLeast(1))
+                }
                 LectureIntent.DismissDialog -> dispatch(Message.CloseError)
                 is LectureIntent.ItemVisible -> load(state, intent.index)
             }
@@ -106,6 +117,8 @@
         private fun load(state: LectureScreenState, page: Int) {
             // Cancelling the earlier load means only the latest request can dispatch its result.
             loading?.cancel()
+            // Recorded before the load starts, so a Refresh during the load repeats this page too.
+            unloadedPage = page
             loading = scope.launch {
                 dispatch(Message.Loading)
                 // In favorites mode the page is ignored: the whole sorted list comes back as one
@@ -122,7 +135,12 @@
                     // handled the same way as a returned failure.
                     Result.failure(e)
                 }
-                result.onSuccess { dispatch(Message.Loaded(it as Videos)) }
+                result.onSuccess {
+                        // Reset before dispatching, because an observer of the new state may
+                        // request another page at once, and that page must not be forgotten.
+                        unloadedPage = null
+                        dispatch(Message.Loaded(it as Videos))
+                    }
                     .onFailure {
                         // The failure is logged with the category and page before the state shows
                         // it.
